The refund order list row code states the same facts several times. The rule that an `is_refund` value of 2 marks a refund as already applied for is written out separately for drawing and for tapping, and so is the choice between the selected and unselected icon. Row creation, colour choice and the selection flip are also spelled out at length inside `getView`. Please simplify this so each rule has one home and the method is easy to follow. Icons, colours, tapping and callbacks must behave exactly as they do today.

`getView` currently does four jobs in one body: it creates or reuses a row, fills in the icon and name, picks a colour for the name, and defines what a tap does. None of these is wrong, but two small rules leak across the jobs. The test `order.is_refund == 2` appears once where the name colour is chosen and again as the first guard in `onClick`. The expression `order.sel ? selectedRes : unselectedRes` appears once when the row is bound and again after a tap.

The cost of that repetition is drift. If another `is_refund` value one day has to count as applied, someone can easily change the colour branch and forget the tap guard. The row would then look disabled but still be selectable. The same goes for the icon: a third state added to the binding path alone would disappear as soon as the user tapped the row. I want each rule to live in one place, so that drawing and tapping cannot disagree.

For the refund rule I settle on a small private predicate, `isRefundApplied`, which takes the order and compares `is_refund` with 2. It could arguably sit on `OrderBean`, since it reads only the order. That would spread the work into another class, though, and the two tests that need unifying are both here. A private method in the adapter is enough and leaves the bean alone.

For the icon, the natural owner is `RefundHolder`, because it already holds `selectIcon`. A method `showSelection(boolean selected)` sets the right resource, and both the binding code and the click handler call it. `RefundHolder` is a non-static inner class, so it can read `selectedRes` and `unselectedRes` straight from the adapter. I keep its name, visibility and fields as they are, and I do not give it a constructor with arguments, because that would take away the implicit no-argument one from anybody who relies on it.

The colour choice becomes `nameColorOf`, which returns a colour instead of calling `setTextColor` in three branches. The order of the tests matters: an applied refund wins over selection. Take an order with `is_refund` 2 and `sel` true. Today the first branch matches, so the name is drawn in `disabledColor` while the icon is `selectedRes`. With the new method `isRefundApplied` is true, so `disabledColor` comes back before `sel` is looked at, and `showSelection(true)` still gives `selectedRes`. The comment explaining this precedence moves to the method that now embodies it.

The other two colours follow from the same method. With `is_refund` 0 and `sel` true, both versions end at `highlightColor`; with `sel` false, both end at `textColor`. There are therefore only three outcomes to preserve, and the conditional on `sel` after the early return covers the last two.

Row creation is the next piece. At present the null branch inflates the layout, builds the holder, finds the two child views and stores the holder as the tag, while the other branch reads the holder back from the tag. Since a fresh row has its tag set before it is used, both cases can read the holder the same way. I move the creation into `inflateRefundRow` and let `getView` pick either that or `convertView`, followed by a single `getTag` cast. The row still exists before the bounds check, so the comment there about an out-of-range position returning a usable view remains true.

That has a pleasant side effect: `holder` is assigned exactly once and can be `final`. The alias `clickHolder` is not strictly needed even today, because `holder` is assigned only once on each of the two branches and so is effectively final and can be captured by the anonymous listener, just as `position` is. With a single assignment the alias has no purpose, and the click handler can use `holder` directly. It is the same object, so a tap redraws the same icon as before.

The flip itself is an `if`/`else` that sets `sel` to the opposite of what it was, which is simply `order.sel = !order.sel`. Take an order with `is_refund` 0 and `sel` false, and a tap that gets as far as the flip. Today `sel` becomes true and the icon becomes `selectedRes`, while the name stays in `textColor` until the row is bound again. With the new lines the flag and icon end up the same, and the name colour is likewise left alone. A second tap goes back to false and `unselectedRes` in both versions.

It is tempting to fold icon and colour into one method and call that from the click handler too, because it would be shorter still. I decide against it. The existing comment says deliberately that only the icon is redrawn at once and that the colour follows at the next binding. Refreshing the colour on tap would be a visible change, and this work is not meant to alter what the user sees. That is why `showSelection` touches the icon only, and its comment says so.

Callers should notice nothing. `MyDdyApplyRefundActivity` builds the adapter from itself, a refund info object and an `ItemClickListener`, and the constructor signature stays as it is. The listener is still consulted after `sel` has been updated, so a callback that reads the selection finds the new value. The new methods are private, apart from the package-level one on the holder. The parent class, `RecycledViewAdapter`, probably declares nothing with these names, and I choose fairly specific ones to keep a clash unlikely.

A test should pin the combinations rather than the structure. I would bind orders with `is_refund` 2 and some other value, each with `sel` true and false, and check icon and name colour for all four. Then I would tap an applied order and check that `sel` stays put, and tap a selectable one twice and check that flag and icon flip each time while the colour waits for the next binding. Finally, passing a previously returned row back as `convertView` should return that same view, filled with the new order's data.

@@ -56,22 +56,24 @@
     }
 
     /**
+     * Creates a new row and stores its holder in the row's tag.
+     */
+    private View inflateRefundRow() {
+        View row = inflater.inflate(R.layout.my_ddy_apply_refund_item, null);
+        RefundHolder holder = new RefundHolder();
+        holder.selectIcon = (ImageView) row.findViewById(R.id.refund_sel);
+        holder.nameText = (TextView) row.findViewById(R.id.data);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * 根据数据显示view
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        RefundHolder holder;
-        if (convertView == null) {
-            v = inflater.inflate(R.layout.my_ddy_apply_refund_item, null);
-            holder = new RefundHolder();
-            holder.selectIcon = (ImageView) v.findViewById(R.id.refund_sel);
-            holder.nameText = (TextView) v.findViewById(R.id.data);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (RefundHolder) v.getTag();
-        }
+        View v = convertView == null ? inflateRefundRow() : convertView;
+        final RefundHolder holder = (RefundHolder) v.getTag();
 
         // The bounds check comes after inflation, so even an out-of-range position returns a
         // usable view and never null.
@@ -83,24 +85,14 @@
         // The order id is stored in the icon's tag.
         holder.selectIcon.setTag(order.id);
         holder.nameText.setText(order.show_name());
-        holder.selectIcon.setImageResource(order.sel ? selectedRes : unselectedRes);
-        // is_refund 2 takes precedence over selection, so a selected order that has a refund
-        // applied is still drawn in the disabled colour.
-        if (order.is_refund == 2) {
-            holder.nameText.setTextColor(disabledColor);
-        } else if (order.sel) {
-            holder.nameText.setTextColor(highlightColor);
-        } else {
-            holder.nameText.setTextColor(textColor);
-        }
-
-        final RefundHolder clickHolder = holder;
+        holder.showSelection(order.sel);
+        holder.nameText.setTextColor(nameColorOf(order));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //已申请退款，不可选中
-                if (order.is_refund == 2) {
+                if (isRefundApplied(order)) {
                     return;
                 }
 
@@ -110,14 +102,10 @@
                     return;
                 }
 
-                if(order.sel) {
-                    order.sel = false;
-                } else {
-                    order.sel = true;
-                }
+                order.sel = !order.sel;
                 // Only the icon is redrawn at once; the name colour reflects the new sel value
                 // only when the row is next bound.
-                clickHolder.selectIcon.setImageResource(order.sel ? selectedRes : unselectedRes);
+                holder.showSelection(order.sel);
 
                 if (listener != null) {
                     // Passes -1 as the first argument together with the row position, after sel
@@ -132,9 +120,34 @@
 
 
 
+    /**
+     * is_refund 2 means a refund has already been applied for; such an order cannot be toggled.
+     */
+    private boolean isRefundApplied(MyDdyApplyRefundInfo.OrderBean order) {
+        return order.is_refund == 2;
+    }
+
+    /**
+     * The name colour for the order's state. A refund already applied for takes precedence over
+     * selection, so a selected order of that kind is still drawn in the disabled colour.
+     */
+    private int nameColorOf(MyDdyApplyRefundInfo.OrderBean order) {
+        if (isRefundApplied(order)) {
+            return disabledColor;
+        }
+        return order.sel ? highlightColor : textColor;
+    }
+
     public class RefundHolder {
 
         ImageView selectIcon;
         TextView nameText;
+
+        /**
+         * Draws only the icon; the name colour is left as it was last bound.
+         */
+        void showSelection(boolean selected) {
+            selectIcon.setImageResource(selected ? selectedRes : unselectedRes);
+        }
     }
 }
